A lazy source only starts preparing its child at the first createPeriod, so there is no way to fetch the real timeline ahead of time, for example to show a duration early. Callers should be able to ask for the child to be prepared early, whether or not this source is prepared yet.

Today preparation of the child happens in only two places. onSourcePrepared prepares it when the source is not lazy. For a lazy source, createPeriod prepares it the first time a period is created, guarded by isPrepared. A lazy source therefore keeps serving the placeholder timeline until someone creates a period, even if the caller already knows the item will be played soon and would like its real timeline now.

I want a public method that starts preparation early. The catch is that prepareChildSource must not run before this source is itself prepared, and nothing records that state: isPrepared describes the child, not the wrapper. I add isSourcePrepared, set in onSourcePrepared, and isPreparationRequested, which records a request that arrives too early. onSourcePrepared then prepares the child when it is not lazy or a request is pending. I don't make the method call onSourcePrepared or flip isLazy, because isLazy is final. A request flag keeps the existing paths intact.

Edge cases follow from the guards. If the child is already prepared, the method returns at once, so a non-lazy source that is already prepared sees no change. createPeriod keeps its own isPrepared check. After an early start it only stores activePeriod and does not prepare twice. resetState must clear both new flags. Otherwise a request made after release would call prepareChildSource on an unprepared wrapper, and a stale request would leak into the next preparation. The class header comment about when the child is prepared, and the resetState comment about which flags are cleared, both need updating.

Two examples. For a lazy source where the early request comes before onSourcePrepared: today the child waits for createPeriod. Now isPreparationRequested is set, and onSourcePrepared prepares the child straight away. For a lazy, prepared source with no period yet: today nothing happens. Now isPrepared becomes true and the child is prepared immediately, so a later createPeriod skips preparing. Tests should pin down both orders, the no-op when the child is already prepared, and that resetState drops a pending request.

@@ -2,7 +2,8 @@
  * Wraps a child media source so that a timeline and a media period are available before the child
  * reports its real timeline. Until then it serves a placeholder timeline and keeps a masking
  * period in activePeriod. The child is prepared either when the source is prepared or, when lazy,
- * at the first createPeriod. When the first real timeline arrives, onSourceTimelineChanged records
+ * at the first createPeriod or an earlier prepareSourceEarly call. When the first real timeline
+ * arrives, onSourceTimelineChanged records
  * the real window and period uids as replacements for the placeholder uids, clamps the masking
  * period's position and creates its underlying period. After that, createPeriod and
  * getInitialPeriodId translate between placeholder and real period uids.
@@ -30,6 +31,15 @@
      * Guards against preparing the child more than once.
      */
     public boolean isPrepared;
+    /**
+     * Set while this source itself is prepared, so an early preparation request knows whether the
+     * child can be prepared at once.
+     */
+    public boolean isSourcePrepared;
+    /**
+     * Set when early preparation is asked for before this source is prepared.
+     */
+    public boolean isPreparationRequested;
     /**
      * Period created before the real timeline is known; its underlying period is created later in
      * onSourceTimelineChanged.
@@ -57,10 +67,27 @@
 
     @Override
     public final void onSourcePrepared() {
-        if (!this.isLazy) {
+        this.isSourcePrepared = true;
+        if (!this.isLazy || this.isPreparationRequested) {
             this.isPrepared = true;
             this.prepareChildSource(null, this.source);
         }
+    }
+
+    /**
+     * Starts preparing a lazy child before the first createPeriod so its real timeline can arrive
+     * early. Before this source is prepared, the request is kept until onSourcePrepared.
+     */
+    public final void prepareSourceEarly() {
+        if (this.isPrepared) {
+            return;
+        }
+        if (!this.isSourcePrepared) {
+            this.isPreparationRequested = true;
+            return;
+        }
+        this.isPrepared = true;
+        this.prepareChildSource(null, this.source);
     }
 
     @Override
@@ -133,10 +160,12 @@
 
     @Override
     public final void resetState() {
-        // Only the real-timeline and prepared flags are cleared; the placeholder timeline and
-        // hasTimeline stay as they are.
+        // Only the real-timeline, prepared and preparation-request flags are cleared; the
+        // placeholder timeline and hasTimeline stay as they are.
         this.hasRealTimeline = false;
         this.isPrepared = false;
+        this.isSourcePrepared = false;
+        this.isPreparationRequested = false;
         super.resetState();
     }
 
